The loading dialog opens the moment show is called and closes the moment dismiss is called. When the work behind it finishes quickly, the spinner flashes on screen for a fraction of a second. When it finishes just after the spinner appears, the spinner blinks in and out. Both look like glitches. Callers should be able to set an optional delay before the spinner appears and an optional minimum time it stays once it has appeared. Both should default to zero, so existing screens behave exactly as they do today.

Today, show checks that the context is a live Activity and then calls super.show straight away. It then restarts the rotation on loadingImageView. dismiss makes the same liveness check, calls super.dismiss straight away, and posts a clearAnimation onto the image view's queue. Nothing sits between the caller's request and the window. The dialog's visible lifetime is therefore exactly the time between the two calls. For a network call that returns in 80 ms, that is an 80 ms flash. For one that returns 20 ms after the window appears, it is a blink.

Callers cannot fix this well on their own. Each screen would need its own handler, two runnables and some bookkeeping about when the window appeared. The dialog already knows when it is actually on screen, and it already routes every show and dismiss through its own overrides. It is the natural place to hold this timing.

I want two settings, a show delay and a minimum show time. Both are in milliseconds and both default to zero. The setters follow the fluent style of setMessage and return this, so they chain. Negative values are clamped to zero rather than rejected. That matches how leniently setMessage treats a missing view.

For scheduling I use a Handler on the main looper with two final Runnable fields, delayedShow and delayedDismiss. Because they are fields, removeCallbacks can cancel exactly those posts. I considered posting onto loadingImageView the way dismiss already posts clearAnimation. A view only runs posted work reliably while it is attached, though, and before the first show the view is not attached. A main-looper Handler works regardless of attachment. It is also initialised as a field, so it exists before initView runs in any of the three constructors.

show keeps its liveness check first. It then cancels any pending delayedDismiss, because a show request means the spinner should stay. If the delay is zero, or the window is already showing, it calls the real showing path immediately. Re-showing a visible dialog today restarts the animation, and it still does. Otherwise it queues delayedShow once. A showPending flag makes further show calls during the wait leave the original timer alone instead of pushing it later.

The real showing becomes a private showNow. It repeats the liveness check, because a delayed show can fire after the Activity has started finishing. Inside the existing try, it records SystemClock.uptimeMillis into shownAtMillis, but only when the window was not already showing. A re-show must not extend the minimum time. I use uptime rather than wall-clock time so that clock changes cannot distort the remaining time. The exception handling and the animation restart stay as they are.

dismiss keeps the early return when no live Activity backs the dialog. If a show is pending, it cancels it and clears showPending, so the window never appears at all. If the window is showing, a minimum time is set and shownAtMillis is valid, it computes how much of the minimum time remains. If some remains, it replaces any earlier delayedDismiss with a single post for that remainder and returns. In every other case it calls dismissNow. dismissNow first removes any queued delayedDismiss and then repeats the liveness check for the delayed case. After that it calls super.dismiss, resets shownAtMillis to -1 and posts the same clearAnimation as before. When nothing was showing, dismissNow still ends up calling super.dismiss, exactly as today, which the framework treats as harmless.

With four liveness checks instead of two, I pull the check into a private liveActivity helper that returns the Activity or null. It keeps isActivityGone(activity, false), so API levels below 17 still rely on isFinishing alone. isActivityGone is protected, so it stays unchanged for subclasses. Its comment claims that both callers pass false, which is no longer true once the helper is its only caller, so that wording has to change. The header comment and the comments in show and dismiss also need updating to describe the waiting behaviour.

onDetachedFromWindow already exists as an empty pass-through. It is a good place to drop a pending delayedDismiss and reset shownAtMillis, because once the window is gone there is nothing left to close. A pending delayedShow does not need the same treatment there. The window was never attached in that state, and the liveness check inside showNow stops it if the Activity has gone in the meantime.

Here is an example with a delay of 300 and a minimum of 500. show at t=0 queues the show. If dismiss arrives at t=100, the pending show is cancelled and no window ever appears, whereas today the spinner is visible from 0 to 100. If instead dismiss arrives at t=400, the window has been up since t=300. The remaining time is 500 − (400 − 300) = 400, so the close runs at t=800. Today it would close at t=400 after 100 ms on screen. With both values left at zero, show takes the immediate branch and dismiss skips the minimum-time branch because minShowMillis > 0 fails. The sequence of super calls is then identical to today's.

There are edge cases a caller will notice. During the delay, isShowing returns false, because nothing is on screen yet. With a minimum time set, a dismiss that arrives early is honoured late, and isShowing stays true until then. Dialog.cancel probably routes through dismiss, so a back press on a cancelable spinner is subject to the same minimum. I accept that, because the window does close and the wait is bounded by the value the caller chose. A show that arrives while a timed close is waiting cancels the close. The window stays up, and shownAtMillis keeps its original value because the dialog was already showing.

The Activity might be destroyed while a delayed dismiss is waiting. In that case dismissNow's liveness check returns early, which is the same no-effect behaviour dismiss has today for a dead Activity. Leaving the window to the framework there keeps that behaviour consistent.

Tests should cover the following. With default settings, one show and one dismiss produce one super.show and one super.dismiss with no posts on the handler. With a delay, a dismiss before the delay elapses leaves the dialog never shown. Repeated show calls during the delay do not postpone the appearance. A dismiss inside the minimum window closes the dialog exactly at shownAt plus the minimum. A show during that wait keeps the dialog open. A delayed show or dismiss that fires after the Activity is finishing does nothing.

@@ -2,8 +2,10 @@
  * Shows a modal spinner dialog whose image rotates while it is visible, with an optional text line
  * under it. Each constructor applies the theme, stores the context and builds the views through
  * initView. show and dismiss act only when the context is an Activity that is neither finishing
- * nor destroyed; otherwise both return without effect. The status-bar flags are passed to
- * RomUtils.setStatusBarStyle once, during construction.
+ * nor destroyed; otherwise both return without effect. A show delay can hold the window back so
+ * short operations never flash the spinner, and a minimum show time keeps a window that did
+ * appear on screen long enough to be seen; both default to zero, which shows and dismisses at
+ * once. The status-bar flags are passed to RomUtils.setStatusBarStyle once, during construction.
  */
 package com.jd.jrapp.library.common;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +51,42 @@
 
     protected boolean darkStatusIcons = true;
 
+    /**
+     * Delay before a requested show actually opens the window, and the shortest time the window
+     * stays open once it has appeared. Both are in milliseconds and zero by default, which keeps
+     * show and dismiss immediate.
+     */
+    private long showDelayMillis = 0;
+
+    private long minShowMillis = 0;
+
+    /**
+     * Uptime at which the window last appeared, or -1 while it is not showing.
+     */
+    private long shownAtMillis = -1;
+
+    /**
+     * True while a delayed show is waiting on the handler.
+     */
+    private boolean showPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialogStyle);
         this.context = context;
@@ -70,14 +111,43 @@
     public void dismiss() {
         // When no live Activity backs the dialog, this returns early and the dialog is not
         // dismissed.
-        Activity activity = context != null && context instanceof Activity ? (Activity) context : null;
-
         //activity 不存在或者已经退出时,不做消失动作
-        if (activity == null || activity.isFinishing() || isActivityGone(activity, false)) {
+        if (liveActivity() == null) {
+            return;
+        }
+
+        // A show that has not happened yet is simply cancelled, so the window never appears.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+
+        // A window that has been up for less than the minimum show time is closed once that time
+        // has passed; repeated calls keep a single pending close.
+        if (isShowing() && minShowMillis > 0 && shownAtMillis >= 0) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+
+        dismissNow();
+    }
+
+    /**
+     * Closes the window at once. The liveness check is repeated because a delayed close may run
+     * after the Activity has gone.
+     */
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        if (liveActivity() == null) {
             return;
         }
 
         super.dismiss();
+        shownAtMillis = -1;
         // The animation is cleared later, on the image view's message queue, rather than inside
         // this call.
         loadingImageView.post(new Runnable() {
@@ -91,22 +161,53 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once the window is gone a close still waiting on the handler has nothing left to close.
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = -1;
     }
 
     @Override
     public void show() {
-        Activity activity = context != null && context instanceof Activity ? (Activity) context : null;
-
         //activity不存在或者已经退出时，不做显示动作
-        if (activity == null || activity.isFinishing() || isActivityGone(activity, false)) {
+        if (liveActivity() == null) {
+            return;
+        }
+
+        // Showing again cancels a close that is waiting out the minimum show time, so the window
+        // stays up instead of flickering.
+        handler.removeCallbacks(delayedDismiss);
+
+        // An already visible dialog, or one without a delay, is shown at once. Otherwise a single
+        // delayed show is queued; further calls while it waits do not restart the delay.
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    /**
+     * Opens the window at once. The liveness check is repeated because a delayed show may run
+     * after the Activity has gone.
+     */
+    private void showNow() {
+        if (liveActivity() == null) {
             return;
         }
 
         // Any exception from showing is printed and swallowed, and the rotation is then not
         // started. A successful show clears and restarts the rotation, so each show starts the
-        // animation from its beginning.
+        // animation from its beginning. The appearance time is taken only when the window was not
+        // already up, so showing again does not extend the minimum show time.
         try {
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             loadingImageView.clearAnimation();
             loadingImageView.startAnimation(rotateAnimation);
         } catch (Exception e) {
@@ -146,8 +247,30 @@
     }
 
     /**
+     * 设置延迟显示时间，在此时间内 dismiss 则不再显示
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     * @return 当前dialog
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 设置最短显示时间，显示后在此时间内 dismiss 将延后到时间结束
+     *
+     * @param minMillis 最短显示毫秒数，小于等于0时立即消失
+     * @return 当前dialog
+     */
+    public LoadingDialog setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+        return this;
+    }
+
+    /**
      * Activity.isDestroyed exists from API 17. Below that, the caller's defaultValue is returned,
-     * and both callers pass false, so on older devices only isFinishing decides.
+     * and its only caller, liveActivity, passes false, so on older devices only isFinishing decides.
      */
     protected boolean isActivityGone(Activity activity, boolean defaultValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -156,4 +279,16 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the Activity behind the dialog while it is live, or null when the context is not an
+     * Activity or the Activity is finishing or destroyed.
+     */
+    private Activity liveActivity() {
+        Activity activity = context != null && context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing() || isActivityGone(activity, false)) {
+            return null;
+        }
+        return activity;
+    }
+
 }
